Both recognizer factory calls copy the same block that turns the reply binder into a recognizer proxy: the null check, the same-process lookup against the ITextRecognizer descriptor, and the wrap fallback. The descriptor string is spelled out twice. The reply parcel is also only recycled when that whole block finishes normally, so an exception thrown while reading or wrapping the binder leaves the parcel unreleased. The conversion should live in one place, with the descriptor defined once. The reply must be released on every path. Results, exceptions and transaction codes seen by callers must stay exactly as they are.

Today `newRecognizer` and `newRecognizerWithOptions` differ only in how they fill the request parcel and in the code passed to `h()`, 1 or 2. After `h()` returns, each repeats the same sequence. It reads one strong binder from the reply and returns null if there is none. Otherwise it asks `queryLocalInterface` with the literal "com.google.mlkit.vision.text.aidls.ITextRecognizer", reuses the result if it is a `TextRecognizerBinderProxy`, and wraps the binder in a new `TextRecognizerBinderProxy` if not. Then it calls `reply.recycle()` and returns. Two copies of the same logic will drift if one is ever changed, and the descriptor literal can be mistyped in one of them without anything noticing.

There is also a real weakness in the ordering. `reply.recycle()` is a plain statement after the conversion, not in a `finally`. If `queryLocalInterface` or the `TextRecognizerBinderProxy` constructor throws a runtime exception, control leaves the method before the recycle and the reply parcel is never returned to the pool. The comment says the binder must be read before recycling. That constraint is real, but it does not require recycling to be skipped on failure.

I will pull the conversion into one private static method that takes the reply parcel. It reads the binder, does the null, local and wrap decision, and recycles the parcel in a `finally`. The read happens inside the `try`, so it still comes strictly before the recycle, and the old comment's requirement holds by construction. I will move the comment onto the `finally` and reword it. The descriptor becomes a private static final constant next to the class declaration. The explanatory comment about `queryLocalInterface` moves with the lookup into the helper. Both public methods shrink to building the request, calling `h()` with their code, and returning the helper's result.

I considered a helper that takes an `IBinder` and leaves recycling to each caller. That still leaves the recycle duplicated and outside any `finally`, which is half the problem. Another option is to pass the transaction code and a request-writing callback into one shared method. That would hide the one real difference between the two calls, their argument layout, behind an indirection. The layout includes the AIDL non-null marker `writeInt(1)` before `options.writeToParcel`, and it reads most clearly inline. Taking the reply parcel is the smallest seam that removes both duplications.

Nothing a caller sees changes. Each method writes the same parcel contents in the same order and uses the same codes 1 and 2. It returns null, the local proxy, or a fresh wrapper under the same conditions. `RemoteException` from `h()` still propagates before any reply exists, so there is nothing to recycle on that path. Releasing the request parcel is probably the job of `h()` itself, and it stays untouched. The `int i = Flags.NO_FLAGS;` locals and the null-options behaviour stay as they are. A null `options` still fails in `writeToParcel` before any transaction is sent. The header comment already says both calls build with `d()`, go through `h()` and read one binder, and that stays true. I will add one sentence saying the reply is released on every path.

Here are two concrete cases. Say the reply carries a binder from another process. `queryLocalInterface` returns null, the `instanceof` test fails, and both the old and new code return `new TextRecognizerBinderProxy(binder)` after recycling the reply. Now say the reply carries a binder whose wrapping throws an `IllegalStateException`. The old code propagates the exception with the reply still unrecycled. The new code runs the `finally`, recycles the reply, and then propagates the same `IllegalStateException` unchanged.

A test should pin down several things. A null reply binder gives null. A binder whose `queryLocalInterface` returns a `TextRecognizerBinderProxy` gives that exact instance. A binder whose lookup returns null gives a new proxy wrapping it. It should also check that the lookup is asked for exactly the ITextRecognizer descriptor. With a mocked reply parcel, it should verify that `recycle()` is called exactly once on both the normal path and the throwing path. It should also check that `readStrongBinder()` is called before `recycle()`.

The helper is static and private because it uses no instance state and is not part of the `TextRecognizerCreator` surface. No public signature or name changes, so anything calling these two factory methods keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * call, and turn the binder sent back into a TextRecognizerBinderProxy. Both build the request
  * with d(), issue it through h() with code 1 or 2, and read one binder from the reply. A null
  * reply binder yields null; otherwise a same-process object of the proxy type is reused and any
- * other binder is wrapped.
+ * other binder is wrapped. The reply parcel is released on every path, including when the
+ * conversion throws.
  */
 package app.metrics;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.play_billing.d_2;
 
 public final class TextRecognizerRemote extends d_2 implements TextRecognizerCreator {
+    private static final String RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
     public TextRecognizerRemote(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -27,22 +30,7 @@
         int i = Flags.NO_FLAGS;
         data.writeStrongBinder(wrapper);
         Parcel reply = h(data, 1);
-        // Must be read before reply.recycle() below, which releases the reply parcel.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerBinderProxy textRecognizerBinderProxy = null;
-        if (readStrongBinder != null) {
-            // queryLocalInterface gives the local object only when the binder lives in this
-            // process and registered this descriptor; a remote binder gives null and falls to the
-            // wrap branch.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerBinderProxy) {
-                textRecognizerBinderProxy = (TextRecognizerBinderProxy) queryLocalInterface;
-            } else {
-                textRecognizerBinderProxy = new TextRecognizerBinderProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return textRecognizerBinderProxy;
+        return readRecognizer(reply);
     }
 
     public final TextRecognizerBinderProxy newRecognizerWithOptions(ObjectWrapper wrapper, zzvh options) throws RemoteException {
@@ -55,18 +43,32 @@
         options.writeToParcel(data, 0);
         // Code 2 selects the options variant, where newRecognizer uses code 1.
         Parcel reply = h(data, 2);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        TextRecognizerBinderProxy textRecognizerBinderProxy = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        return readRecognizer(reply);
+    }
+
+    /**
+     * Reads the single binder from a reply and turns it into a recognizer proxy: null for a null
+     * binder, the same-process proxy when there is one, otherwise a new wrapper.
+     */
+    private static TextRecognizerBinderProxy readRecognizer(Parcel reply) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            // queryLocalInterface gives the local object only when the binder lives in this
+            // process and registered this descriptor; a remote binder gives null and falls to the
+            // wrap branch.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(RECOGNIZER_DESCRIPTOR);
             if (queryLocalInterface instanceof TextRecognizerBinderProxy) {
-                textRecognizerBinderProxy = (TextRecognizerBinderProxy) queryLocalInterface;
-            } else {
-                textRecognizerBinderProxy = new TextRecognizerBinderProxy(readStrongBinder);
+                return (TextRecognizerBinderProxy) queryLocalInterface;
             }
+            return new TextRecognizerBinderProxy(readStrongBinder);
+        } finally {
+            // Runs only after the binder has been read, and releases the reply parcel even when
+            // the conversion above throws.
+            reply.recycle();
         }
-        reply.recycle();
-        return textRecognizerBinderProxy;
     }
 
 }
